The extra cost list cannot be refreshed in place. The adapter takes its entries and its mode once, at construction, so the screen has to build a whole new adapter whenever the status switches between the selectable mode "0" and the read-only modes. Its getView also inflates a fresh row on every call and throws away the row the list offers for reuse, which costs inflation work on every scroll. One adapter should be able to take new entries or a new mode and redraw, and rows should be reused. Rows must look and behave exactly as they do now.

Today the adapter keeps the list, the mode and the listener exactly as they are passed to the constructor. The constructor comment says so outright: mode is never changed after construction, so a different mode needs a new adapter. The fragment that uses it builds a fresh OtherCostAdapter inside its onClick with getActivity(), items, status and itself as listener. That is the pattern the comment forces. Every switch of status throws the old adapter away, and with it the list position and any work the list view had cached.

The second half of the problem sits in getView. The branch that would reuse a row is guarded by a literal `if (true)`, and the comment above it says rows are always inflated anew. The else branch that reads the holder back from the tag is dead code. So every call inflates other_cost_listview, runs four findViewById lookups and sets a tag, even when the list hands in a perfectly usable convertView. The holder pattern is half built and never used.

I want one adapter that can be told about new entries or a new mode and then redraws itself, and rows that are recycled. These two go together. Once the adapter lives for the whole life of the screen, the rows it produces are the ones the list keeps handing back, and reusing them is where the holder already points.

For the in-place update I add a setter for the entries and one for the mode, plus a getter for the mode so the owner can ask which one is current. Both setters call notifyDataSetChanged, because replacing either value changes what every row shows. The entries setter keeps the list reference as given, just as the constructor does. The fragment probably relies on mutating that same list and asking for a redraw, and I do not want to change that contract by copying. The mode setter only redraws when the value really changes, with a null-safe comparison. A null mode stays legal, and under the existing checks it behaves like any non-"0" mode.

The two places that test `"0".equals(mode)` move to a small private isSelectable helper. This is not cosmetic. Now that mode can change, the rule "mode 0 means rows are selectable" should live in one spot, so the pay type condition and the icon visibility cannot drift apart. The helper returns exactly what the old expression returned, including false for null.

For recycling, the `if (true)` becomes a real test. I inflate only when convertView is null or its tag is not one of our ViewHolder instances, and otherwise take the holder from the tag, which the existing else branch already does. Checking the tag's type, not just null, protects against a list that hands back some other view. I keep `inflate(..., null, false)` as it is. Passing parent would change how the row's root layout params are read, and that could alter the row's look, which this work must not touch.

Reuse is only safe if every bind sets every piece of row state, and I checked that against the bind code. The name and fee texts are set each time. The pay type visibility has both a VISIBLE and a GONE branch. The icon resource is chosen between btn_choose_sel and btn_choose_sel_kong on every bind, the icon visibility has both branches, and the click listener is replaced with one that captures the current item. So a recycled row cannot keep a stale checked icon or a listener bound to another entry.

The one hole is the case where getItem returns something that is not an OtherCostItemBo, which in practice means a null element in the list. Today such a row is a freshly inflated blank, so nothing leaks. With reuse it would keep whatever the previous entry showed, and a tap on its icon would select that earlier entry. I add an else branch that clears both texts, hides the pay type and the icon, and removes the click listener. The row then looks as blank as a new inflation would, and a tap on it cannot report the wrong item.

Take an entry with wallet "false" and checked true, shown with mode "0". Under the present code the row shows the btn_choose_sel icon and the pay type text. Switching to mode "1" means building a new adapter, after which the row hides both. With the new code the same adapter gets the mode "1" through the setter. The value differs from "0", so notifyDataSetChanged runs, and the redrawn row hides the icon and the pay type. That is exactly what the new adapter would have shown.

A second case is scrolling with mode "0". A row that showed a checked entry with wallet "true" leaves the screen and comes back bound to an unchecked entry with wallet "false". The old code inflates a new row. The new code reuses the old one: the icon is reset to btn_choose_sel_kong, the pay type turns VISIBLE, and the tap listener now reports the new entry. The result is identical, minus the inflation.

Three comments become false and need mending. The constructor comment now has to say that the list is kept as given and that both values can be replaced later with a redraw. The inline comment about always inflating anew goes away with the dead branch. The comment on the tap listener claimed the adapter never calls notifyDataSetChanged; that is no longer true, since the setters call it. What stays true is that a tap only reports the item and does not redraw. Updating the checked flag and redrawing after a tap is still the caller's job. I also extend the header comment by one sentence on in-place replacement and row reuse.

The constructor signature, the listener interface, getCount, getItem, getItemId and the ViewHolder fields all stay as they are. The fragment's existing construction call and its onItemSelected keep compiling and keep getting the same callbacks. The fragment can move to the setters later without being forced to.

A test should pin down a few things. A reused convertView comes back as the same instance with the holder tag intact. After the mode setter is given "1", a bind hides both the icon and the pay type, and after "0" again it shows them by the wallet rule. Setting the same mode twice triggers no redraw, which a data set observer can count. A null element in the list binds to a row with empty texts, hidden icon and pay type, and no click listener, even when that row was previously bound to a real entry.

@@ -3,7 +3,8 @@
  * fee. With mode "0", each row shows its selection icon, and a pay type text appears only for
  * entries whose wallet value is the string "false". Any other mode hides both. Selection taps go
  * to OtherCostListener with the tapped item, and the icon reflects only the item's checked flag at
- * bind time.
+ * bind time. The entries and the mode can be replaced on an existing adapter, which then redraws
+ * its rows, and rows handed back by the list are reused rather than inflated again.
  */
 package com.talvirio.kaikaitravel.costmanage.adapter;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The list and mode are kept as given, and mode is not changed anywhere after construction, so
-     * a different mode needs a new adapter.
+     * The list and mode are kept as given. Either can be replaced later through setItems or
+     * setMode, which redraw the rows, so switching mode does not need a new adapter.
      */
     public OtherCostAdapter(Context context, List<OtherCostItemBo> items, String mode, OtherCostListener listener) {
         this.context = context;
@@ -48,6 +49,35 @@
         this.items = items;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries shown and redraws the rows. The list is kept as given, as in the
+     * constructor.
+     */
+    public void setItems(List<OtherCostItemBo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between mode "0", where rows show the selection icon and the pay type, and any
+     * other mode, where both are hidden. The rows are redrawn only when the mode really changes.
+     */
+    public void setMode(String mode) {
+        boolean changed = mode == null ? this.mode != null : !mode.equals(this.mode);
+        this.mode = mode;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    private boolean isSelectable() {
+        return "0".equals(mode);
     }
 
 
@@ -68,9 +98,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Rows are always inflated anew; recycled views are not reused
-        if (true) {
+        ViewHolder holder;
+        // A recycled row is reused when it carries a holder from this adapter; otherwise a new row
+        // is inflated. Every part of the row is set again on each bind, so nothing stale survives.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.other_cost_listview, null, false);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.im_select);
@@ -91,7 +122,7 @@
             // The wallet value is compared as text, so null, "true" or any other string hides the
             // pay type. For example, wallet "false" with mode "0" shows it, and wallet "false"
             // with mode "1" hides it.
-            if("false".equals(otherCost.getWallet()) && "0".equals(mode)){
+            if("false".equals(otherCost.getWallet()) && isSelectable()){
                 holder.payTypeText.setVisibility(View.VISIBLE);
             }else {
                 holder.payTypeText.setVisibility(View.GONE);
@@ -102,20 +133,27 @@
                 holder.checkBox.setImageResource(R.mipmap.btn_choose_sel_kong);
             }
 
-            if("0".equals(mode)){
+            if(isSelectable()){
                 holder.checkBox.setVisibility(View.VISIBLE);
             }else {
                 holder.checkBox.setVisibility(View.GONE);
             }
 
             // The listener only receives the item; updating its checked flag and redrawing is left
-            // to the caller, since the adapter never calls notifyDataSetChanged.
+            // to the caller, since the adapter does not redraw on a tap.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemSelected(otherCost);
                 }
             });
+        } else {
+            // A reused row must not keep the previous entry's texts, icon or tap target.
+            holder.nameText.setText(null);
+            holder.payText.setText(null);
+            holder.payTypeText.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
         }
         return convertView;
     }
